The page's brightness controls behave badly. When the window still follows the system brightness, the first "brighter" tap drops the screen to 0.2, and the first "darker" tap drops it to 0.10, whatever the user was actually seeing. getBright reports the level from before the last step, not the level now on screen. The page also has no way to set an exact level, for example from a slider, or to hand control back to the system. Steps should start from the brightness really in effect, getBright should match the screen, and the page should be able to set a level directly.

Today brightness is handled by three bridge methods: setBrightUp, setBrightDown and resetBright. The two step methods read window.getAttributes().screenBrightness into mBrightness. Any value at or below 0 becomes 0. They add or subtract 0.20, clamp the result, write it into the shared windowAttributes and then start an AsyncTask. That task's doInBackground returns "NO", and its onPostExecute calls window.setAttributes. resetBright writes mOriginalBrightness into windowAttributes the same way. getBright simply returns mBrightness.

The first weakness is the starting point. A window that has never been overridden reports a negative screenBrightness, usually -1, which means "follow the system". The comment in setBrightUp says it outright: -1 is treated as 0, so the first step up gives 0.2. Suppose the system brightness is 204 on the 0..255 scale, which is 0.8 on the window scale. The user taps "brighter" and the screen goes from 0.8 down to 0.2. If the user taps "darker" instead, 0 - 0.2 = -0.2 is floored to 0.10. Both buttons dim the screen hard on the first tap. The cause is that the code uses the raw window value as if it were a level, when a negative value only means "ask the system".

The second weakness is getBright. Each step assigns mBrightness before computing newBrightness, and nothing updates it afterwards. Say the window is at 0.4. After one setBrightUp, 0.6 is applied but getBright returns 0.4. Starting from -1, getBright returns 0 after the first step while 0.2 is on screen. resetBright never touches mBrightness at all, so after a reset the page still sees whatever the last step left there. A page that shows the level, or decides whether to enable its buttons from getBright, is always one step behind.

The third point is structural. The same twelve-line AsyncTask exists three times only to reach the UI thread. Meanwhile the screenBrightness field of the shared LayoutParams is written on the JavaScript bridge thread, outside the task. So the attributes the UI thread later applies are edited off that thread.

For the missing capability, a new @JavascriptInterface method setBright(float level) lets the page set an exact level. Levels from 0 up are clamped into the same range the steps use, 0.10 to 1.00. A negative level applies WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which returns the window to following the system. NaN from the page is ignored, because clamping it would give nonsense. The 0.20 step, the 0.10 floor and the 1.00 ceiling become named constants, so the steps and setBright share one definition of the allowed range.

For the starting point, a private effectiveBrightness helper returns mBrightness when it is 0 or above. When it is negative, the helper reads Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver and divides it by 255. I use the getInt overload that takes a default, with 128, so a missing or unreadable setting gives roughly 0.5 instead of an exception. The result is clamped to 0..1. Both step methods add to or subtract from this value, so in the 204 example the first step up gives 1.0 and the first step down gives 0.6.

For applying, a single applyBrightness(float) helper stores the level in mBrightness at once. It then posts a Runnable through mainActivity.runOnUiThread, and that Runnable writes screenBrightness into windowAttributes and calls window.setAttributes. Both writes to the window now happen on the UI thread. All four brightness entry points go through this one path. The AsyncTask import goes away because nothing else in the class uses it, and android.provider.Settings is imported.

I considered keeping the AsyncTask and only fixing the arithmetic. That keeps the triplicated code, though, and AsyncTask is a roundabout way of saying "run this on the UI thread". The activity already offers runOnUiThread, and it is both simpler and explicit. I also considered continuing to read window.getAttributes().screenBrightness at each step. Once the write to the attributes is deferred to the UI thread, two quick taps could both read the same old window value and apply the same level twice. Treating mBrightness as the record of the requested level avoids that, because it changes on the calling thread right away. For that reason I make it volatile. The bridge may call from a thread other than the one the Runnable runs on, and getBright must see the latest write.

This choice has a consequence. If some other code in the activity changes the window brightness directly, the steps no longer notice, since they build on mBrightness. The bridge object is probably the only thing adjusting brightness. This class is constructed once in the activity and handed to the web view, but that still has to be checked before relying on it. The constructor keeps seeding mBrightness and mOriginalBrightness from the window, so the first step still starts from the real initial state.

resetBright keeps its meaning: it restores the level captured in the constructor. Now it also updates mBrightness through applyBrightness, so getBright reports the restored value. If that original value was -1, getBright reports -1, the same signal the page got before any step. getBright's contract becomes "the level last requested, negative meaning the system decides". Before, it was "the level before the last step", which was never a useful contract.

On edge cases, the ceiling and floor behave as the existing comments describe. 0.9 + 0.2 = 1.1 is stored as 1.0, and 0.25 - 0.2 = 0.05 becomes 0.10. An explicit window level of exactly 0 was treated as 0 before and still is, because effectiveBrightness only consults the system for strictly negative values. A system setting of 0 scales to 0, so a step down from it still lands on the 0.10 floor, as before. Repeated setBrightUp calls converge on 1.0. The existing test calls it six times, then setBrightDown and resetBright. It still runs without exceptions, since none of the new code throws for ordinary input.

Several comments become false and need fixing. The class header says brightness changes are applied in AsyncTask.onPostExecute. The setBrightUp comment promises that -1 gives 0.2 on the first step. The resetBright comment explains the empty doInBackground. Each gets rewritten to describe the new flow. The constructor comment about field initializers stays true as it is.

A test should pin down several things. With no system setting available, the first setBrightUp from a -1 window moves getBright to about 0.7, which is the 128/255 default plus 0.2. getBright equals the level just applied after both a step up and a step down. Six steps up give exactly 1.0. setBright(0.05f) yields 0.10, and setBright(2f) yields 1.0. setBright(-1f) makes getBright return BRIGHTNESS_OVERRIDE_NONE. setBright(Float.NaN) leaves the level unchanged, and resetBright brings getBright back to the constructor value. Under a test runner that executes runOnUiThread synchronously on the main thread, the window's screenBrightness should match getBright after each call.

@@ -2,8 +2,8 @@
  * Bridge object whose @JavascriptInterface methods let web page script open links, read location,
  * step screen brightness, open photo, choose and share screens, check installed apps, and start
  * WeChat payment. Results for the page go back through the Handler: a Message with what 6 carries
- * JavaScript call text such as "androidCallJsPay('1')". Brightness changes edit one shared
- * WindowManager.LayoutParams and apply it in AsyncTask.onPostExecute, which runs on the UI thread.
+ * JavaScript call text such as "androidCallJsPay('1')". Brightness changes record the requested
+ * level at once, then edit and apply the one shared WindowManager.LayoutParams on the UI thread.
  * Payment data lives in LitePal rows with id 1 of Config, Commodity and Host. payChooseDialog must
  * run before payChooseDialogDismiss or paySelected, because they use the pDialog it creates.
  */
@@ -13,9 +13,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -119,89 +119,135 @@
 	}
 	
 	//屏幕亮度
+	/** Amount one setBrightUp or setBrightDown call moves the level. */
+	private static final float BRIGHT_STEP = 0.20f;
+	/** Lowest level the steps and setBright allow, so the screen never goes fully dark. */
+	private static final float BRIGHT_MIN = 0.10f;
+	/** Highest level the window accepts. */
+	private static final float BRIGHT_MAX = 1.00f;
+	/** Scale of the system brightness setting, read when the window follows the system. */
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+	/** Used when the system brightness setting cannot be read. */
+	private static final int SYSTEM_BRIGHTNESS_DEFAULT = 128;
+
 	private float mOriginalBrightness = 0.0f;
-	private float mBrightness = -1f;
+	/**
+	 * Level last requested for the window; a negative value means the window follows the system
+	 * brightness. It is updated on the calling thread, so quick steps build on each other even
+	 * before the UI thread has applied the previous one.
+	 */
+	private volatile float mBrightness = -1f;
 	WindowManager.LayoutParams windowAttributes;
 	Window window;
 	
 	@JavascriptInterface
 	public float getBright(){
+		// Reports the level most recently applied or requested, not the value before the last
+		// step. A negative result means the window follows the system brightness.
 		return mBrightness;
 	}
 	
 	
 	@JavascriptInterface
 	public void resetBright() {
-		// Puts back the brightness captured in the constructor. doInBackground does nothing; it
-		// exists so onPostExecute can apply the attributes on the UI thread.
-		windowAttributes.screenBrightness = mOriginalBrightness ;
-		new AsyncTask<Void, Void, String>() {
-
+		// Puts back the brightness captured in the constructor, including a negative value that
+		// hands control back to the system. getBright reports the restored value afterwards.
+		applyBrightness(mOriginalBrightness);
+	}
+
+	/**
+	 * Sets an exact level from the page, for example from a slider. Levels from 0 up are clamped
+	 * to the 0.10..1.00 range the steps use; a negative level lets the window follow the system
+	 * brightness again. NaN is ignored.
+	 * @param level requested brightness on the window's 0..1 scale
+	 */
+	@JavascriptInterface
+	public void setBright(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		if (level < 0.00f) {
+			applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			return;
+		}
+		applyBrightness(clampBright(level));
+	}
+
+	@JavascriptInterface
+	public void setBrightUp() {
+		// Starts from the level in effect. When the window follows the system (a negative value
+		// such as -1), that is the system setting, so the first step up is brighter than what
+		// the user sees instead of a jump to 0.2.
+		float newBrightness = effectiveBrightness() + BRIGHT_STEP;
+		// Clamped to the upper bound; for example, 0.9 + 0.2 = 1.1 is stored as 1.0.
+		if (newBrightness > BRIGHT_MAX) {
+			newBrightness = BRIGHT_MAX;
+		}
+		applyBrightness(newBrightness);
+	}
+	
+	@JavascriptInterface
+	public void setBrightDown() {
+		// Like setBrightUp, starts from the level in effect, which is the system setting while the
+		// window follows the system.
+		float newBrightness = effectiveBrightness() - BRIGHT_STEP;
+		// The floor is 0.10, not 0, so the screen never goes fully dark; for example, 0.25 - 0.2 =
+		// 0.05 becomes 0.10.
+		if (newBrightness < BRIGHT_MIN) {
+			newBrightness = BRIGHT_MIN;
+		}
+		applyBrightness(newBrightness);
+	}
+
+	/**
+	 * Keeps a level from 0 up inside the BRIGHT_MIN..BRIGHT_MAX range.
+	 */
+	private float clampBright(float level) {
+		if (level < BRIGHT_MIN) {
+			return BRIGHT_MIN;
+		}
+		if (level > BRIGHT_MAX) {
+			return BRIGHT_MAX;
+		}
+		return level;
+	}
+
+	/**
+	 * The level currently in effect on the 0..1 scale. A requested level from 0 up is used as it
+	 * is; a negative one means the system setting applies, so that setting is read and scaled
+	 * from 0..255, with SYSTEM_BRIGHTNESS_DEFAULT when it cannot be read.
+	 */
+	private float effectiveBrightness() {
+		float current = mBrightness;
+		if (current >= 0.00f) {
+			return current;
+		}
+		int system = Settings.System.getInt(mainActivity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_DEFAULT);
+		float scaled = (float) system / SYSTEM_BRIGHTNESS_MAX;
+		if (scaled < 0.00f) {
+			return 0.00f;
+		}
+		if (scaled > 1.00f) {
+			return 1.00f;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Records the level at once and applies it to the window on the UI thread, where window
+	 * attributes must be changed; JavaScript bridge calls arrive on another thread. Runnables
+	 * run in the order posted, so the last request wins.
+	 */
+	private void applyBrightness(final float brightness) {
+		mBrightness = brightness;
+		mainActivity.runOnUiThread(new Runnable() {
 			@Override
-			protected String doInBackground(Void... params) {
-				return "NO";
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
+			public void run() {
+				windowAttributes.screenBrightness = brightness;
 				window.setAttributes(windowAttributes);
 			}
-		}.execute();			
-	}
-
-	@JavascriptInterface
-	public void setBrightUp() {
-		// Reads the brightness the window currently has. A negative value such as -1 (system
-		// default) is treated as 0, so the first step up gives 0.2.
-		mBrightness = window.getAttributes().screenBrightness;
-		if (mBrightness <= 0.00f) {
-			mBrightness = 0.00f;
-		} 
-		float newBrightness=mBrightness+0.20f;
-		// Clamped to the 0..1 range; for example, 0.9 + 0.2 = 1.1 is stored as 1.0.
-		if(newBrightness > 1.00f){
-			newBrightness=1.00f;
-		}
-		windowAttributes.screenBrightness = newBrightness;			
-		new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected String doInBackground(Void... params) {
-				return "NO";
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				window.setAttributes(windowAttributes);
-			}
-		}.execute();	
-	}
-	
-	@JavascriptInterface
-	public void setBrightDown() {
-		mBrightness = window.getAttributes().screenBrightness;
-		if (mBrightness <= 0.00f) {
-			mBrightness = 0.00f;
-		} 
-		float newBrightness=mBrightness-0.20f;
-		// The floor is 0.10, not 0, so the screen never goes fully dark; for example, 0.25 - 0.2 =
-		// 0.05 becomes 0.10.
-		if(newBrightness < 0.10f){
-			newBrightness=0.10f;
-		}
-		windowAttributes.screenBrightness = newBrightness;			
-		new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected String doInBackground(Void... params) {
-				return "NO";
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				window.setAttributes(windowAttributes);
-			}
-		}.execute();	
+		});
 	}
 	
 	/**
